The fragment's layout has a URL field, but it is always hidden. The fragment also reacts to typed text, but nothing ever registers it to receive that text. So there is no way to point a running web screen at a different page while testing a campaign.

Callers should be able to ask, through newInstance with a third argument, for a visible URL bar. It shows the current address, opens a typed address when the keyboard's go key is pressed, and keeps that address across recreation. Existing two-argument callers must behave exactly as they do now.

Today onCreateView looks up R.id.debug_url and immediately sets it to GONE. The text-watcher callbacks at the bottom of the fragment are wired to nothing. onTextChanged would overwrite mUrl with whatever was typed, but no listener is ever attached to the field. The fragment is half-built for a URL bar: the layout carries the field and the class carries the callback, but no code path makes either one reachable. Anyone testing ad pages has to rebuild the activity with a new argument to try another address.

The most direct exposure is a third boolean on newInstance that asks for the bar. The two-argument newInstance stays and forwards false. WebBrowseActivity builds the fragment through newInstance(url, hasJsClose), and the tests reach the fragment through the activity and getWebView, so none of them see a difference. The flag goes into the argument bundle next to "url" and "js_close", and onCreate reads it into a field. I keep the existing literal keys as they are. Only the new entries get constants, so the stored argument names do not move.

The present onTextChanged cannot simply be switched on. It replaces mUrl on every keystroke. A pull-to-refresh or a tap on the error view in the middle of typing "example.org" would then call reloadPage with "exa" or "example.o". So typed text goes into a separate pending value, and mUrl changes only when the user commits with the keyboard's go action. A done action or a hardware enter press also counts. Refresh and error retry keep reloading the last committed address. That matches what load promises: it reloads mUrl through the manager.

Committing has to respect the rule newInstance already enforces: an empty URL is never acceptable. If the bar holds only spaces or nothing, the commit puts the current mUrl back into the field and does not load. Otherwise the text is trimmed. If it has no "://" and is not an about: address, it gets "http://" in front, because people type bare hosts. Then mUrl is set, the field is updated to the normalised form, the keyboard is dismissed and load runs. load already does nothing while mJsBindManager is null, so a commit before onActivityCreated is harmless.

Hiding the keyboard uses the platform InputMethodManager from the field's own context and clears focus. The null check on the service is the normal defensive shape for getSystemService. The field is set to a URI input type with IME_ACTION_GO, so the keyboard offers the right key. I set these in code rather than relying on the layout, because getLayoutResourceId can be overridden and a subclass layout may not declare them.

When the bar is shown, it should also reflect where the page ended up, since ad links often redirect. onPageFinished currently only hides the progress bar when mHasJsClose is false. After that check it will also refresh the bar from mWebView.getUrl(). That update is skipped while the field has focus, so the user's typing is never overwritten, and it is skipped when the text already matches. This setText fires onTextChanged and so updates only the pending value, not mUrl. A refresh right after a redirect therefore still reloads the committed address. Pressing go without editing commits the redirected one. I think that split is the least surprising.

Rotation is the other gap. onCreate takes mUrl from the arguments every time, so a committed URL would be lost on recreation and the original ad page would come back. onSaveInstanceState writes mUrl, and onCreate prefers a non-empty saved value over the argument. Without the bar nothing ever changes mUrl, so the saved value equals the argument and behaviour stays the same. An empty or missing saved value falls back to the argument, which keeps the non-empty invariant.

The bar keeps a reference to the EditText. The fragment registers itself as watcher and installs an editor-action listener, so onDestroyView removes both and drops the reference. When the fragment comes back from the back stack, onCreateView finds the field again and sets it up afresh from mUrl. The page-finished sync checks the reference for null, because the manager may report a finished page after the view is gone.

The alternative the code hints at is to keep onTextChanged writing mUrl and let refresh be the "go" gesture. I rejected it. Refresh is also what the error view triggers, and the half-typed-URL problem above would turn every typo into a failed load and the error screen. Another option is to build the bar in a subclass through getLayoutResourceId and getJsBindManager. That would leave the field lookup and the dead watcher in the base class untouched, and the base class already owns both.

Example one: newInstance("https://ads.test/a", true). The bundle gets url_bar false. onCreateView sets the field to GONE exactly as today, no listener is attached, and onPageFinished's sync returns at once because the bar is not shown. Loads and refreshes go to "https://ads.test/a" as before.

Example two: newInstance("https://ads.test/a", false, true). The bar shows "https://ads.test/a". The user clears it and types "example.org". The pending value now holds "example.org", and a pull-to-refresh at this point still reloads "https://ads.test/a". Pressing go sets mUrl to "http://example.org", rewrites the field to that and calls reloadPage with it. If the page redirects to a different address and finishes while the field is unfocused, the field shows the final address. Rotating afterwards restores "http://example.org" from saved state, not the argument URL. Under the present lines, none of this is reachable: the field is GONE and typing has no effect.

A test should pin down several things. The two-argument factory hides the bar. An editor action with an empty bar leaves mUrl unchanged and does not reload. A bare host is prefixed with "http://". Text changes alone do not alter what onRefresh loads. A saved-state bundle carries the committed URL into a recreated fragment. The existing shadow-WebView test through getWebView should keep passing untouched.

The comment on onTextChanged becomes false and is rewritten to describe the pending value. The newInstance javadoc gains a sentence on the new flag. The onCreate remark about getArguments still holds. The editor-action listener is an anonymous class, matching the file's pre-lambda style.

@@ -9,19 +9,25 @@
 package com.lorrelix.sdk.ad.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.WebView;
@@ -39,12 +45,27 @@
     private ViewGroup mErrorContainer;
     private NestedScrollWebView mWebView;
     private boolean mHasJsClose;
+    private boolean mShowUrlBar;
+    private EditText mUrlEditText;
+    // Text typed into the URL bar that has not been committed with the go action yet.
+    private String mPendingUrl;
+
+    private static final String ARG_URL_BAR = "url_bar";
+    private static final String STATE_URL = "state_url";
+
+    /**
+     * Same as newInstance(url, hasJsClose, false): the URL bar stays hidden.
+     */
+    public static WebBrowseFragment newInstance(String url, boolean hasJsClose) {
+        return newInstance(url, hasJsClose, false);
+    }
 
     /**
      * An empty URL throws at once. QbSdk.forceSysWebView is called when QbSdk reports its core is
-     * not yet initialised, before any web view is built.
+     * not yet initialised, before any web view is built. When showUrlBar is true the fragment
+     * shows an editable URL bar; a URL typed there is opened on the keyboard's go action.
      */
-    public static WebBrowseFragment newInstance(String url, boolean hasJsClose) {
+    public static WebBrowseFragment newInstance(String url, boolean hasJsClose, boolean showUrlBar) {
         if (TextUtils.isEmpty(url)) {
             throw new RuntimeException("Load url can't be null");
         }
@@ -52,6 +73,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putBoolean("js_close", hasJsClose);
+        bundle.putBoolean(ARG_URL_BAR, showUrlBar);
         fragment.setArguments(bundle);
         if (!QbSdk.isTbsCoreInited()){
             QbSdk.forceSysWebView();
@@ -66,6 +88,15 @@
         // getArguments must be non-null here, so the fragment has to be made through newInstance.
         mUrl = bundle.getString("url");
         mHasJsClose = bundle.getBoolean("js_close", true);
+        mShowUrlBar = bundle.getBoolean(ARG_URL_BAR, false);
+        if (savedInstanceState != null) {
+            // A URL committed from the URL bar outlives recreation; without one this is the
+            // argument URL again.
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                mUrl = savedUrl;
+            }
+        }
     }
 
     /**
@@ -82,8 +113,12 @@
         View root = inflater.inflate(getLayoutResourceId(), container, false);
         mProgressBar = root.findViewById(R.id.loading_progress_bar);
         mErrorContainer = root.findViewById(R.id.error_container);
-        final EditText editText = root.findViewById(R.id.debug_url);
-        editText.setVisibility(View.GONE);
+        mUrlEditText = root.findViewById(R.id.debug_url);
+        if (mShowUrlBar) {
+            setUpUrlBar(mUrlEditText);
+        } else {
+            mUrlEditText.setVisibility(View.GONE);
+        }
 
         FrameLayout webContainer = root.findViewById(R.id.webView_container);
         View view = inflater.inflate(R.layout.web_container, webContainer, false);
@@ -114,6 +149,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mUrlEditText != null) {
+            mUrlEditText.removeTextChangedListener(this);
+            mUrlEditText.setOnEditorActionListener(null);
+            mUrlEditText = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mJsBindManager != null)
@@ -167,6 +218,75 @@
         }
     }
 
+    private void setUpUrlBar(EditText editText) {
+        editText.setVisibility(View.VISIBLE);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setText(mUrl);
+        mPendingUrl = mUrl;
+        editText.addTextChangedListener(this);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commitUrlBar(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void commitUrlBar(TextView v) {
+        String url = normalizeUrl(mPendingUrl);
+        if (url == null) {
+            // An empty bar keeps the current URL, as newInstance refuses an empty one too.
+            v.setText(mUrl);
+            return;
+        }
+        mUrl = url;
+        if (!url.equals(v.getText().toString())) {
+            v.setText(url);
+        }
+        hideKeyboard(v);
+        load();
+    }
+
+    private static String normalizeUrl(String input) {
+        if (input == null) {
+            return null;
+        }
+        String url = input.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.contains("://") || url.startsWith("about:")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    private void hideKeyboard(View v) {
+        v.clearFocus();
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private void syncUrlBar() {
+        // Shows where the page ended up after redirects, unless the user is typing in the bar.
+        if (!mShowUrlBar || mUrlEditText == null || mWebView == null || mUrlEditText.hasFocus()) {
+            return;
+        }
+        String current = mWebView.getUrl();
+        if (!TextUtils.isEmpty(current) && !current.equals(mUrlEditText.getText().toString())) {
+            mUrlEditText.setText(current);
+        }
+    }
+
     public NestedScrollWebView getWebView() {
         return mWebView;
     }
@@ -178,8 +298,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Typed text replaces mUrl, so the next load or refresh opens it.
-        mUrl = s.toString();
+        // Typed text only becomes mUrl once the go action commits it, so a refresh in the middle
+        // of typing still reloads the last committed URL.
+        mPendingUrl = s.toString();
     }
 
     @Override
@@ -194,6 +315,7 @@
         if (!mHasJsClose) {
             hideProgress();
         }
+        syncUrlBar();
     }
 
     public JsBindManager getJsBindManager() {
